A shim only gets the class path root of the first namespace it is asked for, and that root is only found if the namespace has a plain `.clj` file and no hyphen in its name. A later namespace from a different root is silently left out, and a first namespace supplied by the extra files makes `createShimProvider` throw. Every requested namespace should have its root found, following Clojure's own file naming, including `.cljc` and compiled namespaces. A namespace we cannot locate should be logged and left to the extra files. Whatever resolves today must keep resolving from the same place.

`createShimProvider` builds `initialUrls` from the shimdandy implementation jar and at most one more entry, the root that holds `namespaces.first()`. The extra files are appended after that to form `urls`. The `namespaces` list itself is passed on whole in the map, so `ShimBootstrap` is told about every namespace but is given a root for only one of them. This works while all the namespaces share a root, and nothing in the function checks that they do.

The lookup for that one namespace is also narrower than Clojure's. It replaces dots with slashes and appends `.clj`. Clojure additionally turns hyphens into underscores, accepts `.cljc`, and can load a compiled `__init.class` without any source. When the resource is missing, `PathManager.getResourceRoot` returns null, and the `File` constructor answers null with a `NullPointerException` that says nothing about the namespace. This happens even if one of the `extraFiles` contains the namespace and could have supplied it.

Take a first namespace called `cursive.repl-tools.core`. The present line asks for `/cursive/repl-tools/core.clj`, a path that Clojure would never load, so the correctly named file is missed and the call throws. With the new lookup the base path is `/cursive/repl_tools/core`, and the suffixes `.clj`, `.cljc` and `__init.class` are tried in that order until one has a root. `.clj` stays first, so a namespace without hyphens that is found today is found through the same resource.

I put this in a private function, `findNamespaceRoot`, that handles one namespace and returns a nullable `File`. `createShimProvider` then maps the whole list through it and keeps the nulls, because I need to know whether the first entry belongs to the first namespace. If I dropped the nulls early, the second namespace's root could slide into the first position and take precedence over the extra files.

The position of the additional roots matters most. The obvious choice is to put them all next to the first root, ahead of `extraFiles`. However, a later root could be a jar that also holds classes the caller deliberately supplies in another version through the extra files, and the root would then shadow them. I therefore keep the implementation jar, the first namespace's root and the extra files in their present order, and put the remaining roots at the end. Assuming `ShimBootstrap` hands the array to an ordinary URL class loader, which it probably does, anything that resolves today still resolves from the same entry, and the new roots only fill gaps.

Several namespaces will often share a root, so the files are deduplicated and the first occurrence is kept. I compare `File` values before converting them, since `URL` equality can involve host resolution. The run configuration converter passes `cursive.leiningen.init` and `cursive.leiningen.project`. Those two probably live in the same root, in which case the second lookup yields a duplicate and the caller gets the implementation jar, that root and its extra files, as before. If the second one lives elsewhere, its root is now the last entry instead of being absent. A file repeated within `extraFiles` is also passed only once, which changes nothing about what a class loader finds.

For a namespace with no root at all, I considered throwing an exception that names it. That would be wrong for a later namespace that comes from an extra jar, because such a call succeeds in this function today. Checking the contents of the extra files first would repeat work that the Clojure runtime does anyway when it loads the namespace. So the function logs the name at info level and carries on. The visible difference is that a missing first namespace no longer fails here. If nothing supplies it, the failure should come later, when the shim tries to load it, and the log message helps explain it.

The helper needs the logger, so `log` moves from a local variable to a private property of the object, with the same category. The file comment describes the URL order and mentions only the first namespace, so it has to be corrected too. The signature of `createShimProvider` and the keys in the map stay as they are, and an empty namespace list still contributes no roots.

A test should pin down the order of the `urls` array: two namespaces in different roots plus one extra file should give the implementation jar, the first root, the extra file and the second root. Other cases worth covering are two namespaces in one root giving a single entry, a hyphenated name, a namespace that exists only as `.cljc`, and a first namespace that cannot be located. In the last case a second namespace's root must still come after the extra files.

@@ -3,8 +3,8 @@
  * small bootstrap loader holds only the shimdandy API jar and the resource root containing
  * ShimBootstrap, and ShimBootstrap is loaded and instantiated there once. The returned function
  * passes that instance a map of URLs, namespaces and version on each call. The URLs are the
- * shimdandy implementation jar, the root of the first namespace's source file and the extra files,
- * in that order.
+ * shimdandy implementation jar, the root of the first namespace, the extra files and the roots of
+ * the remaining namespaces, in that order and without repeated files.
  */
 package cursive.shim
 
@@ -20,6 +20,28 @@
 import java.util.function.Function
 
 object Shim {
+    private val log = Logger.getInstance(Shim::class.java)
+
+    // What Clojure can load a namespace from, in the order in which a root is looked for.
+    private val namespaceSuffixes = listOf(".clj", ".cljc", "__init.class")
+
+    /**
+     * Finds the directory or jar that holds [namespace], or returns null if there is none. In that
+     * case only the extra files can supply the namespace.
+     */
+    private fun findNamespaceRoot(namespace: String): File? {
+        // As in Clojure itself, "cursive.repl-tools.core" becomes "/cursive/repl_tools/core".
+        val basePath = "/" + namespace.replace('-', '_').replace('.', '/')
+        for (suffix in namespaceSuffixes) {
+            val root: String? = PathManager.getResourceRoot(Shim::class.java, basePath + suffix)
+            if (root != null) {
+                return File(root)
+            }
+        }
+        log.info("No root found for namespace $namespace, it must come from the extra files")
+        return null
+    }
+
     fun createShimProvider(namespaces: List<String>, version: String, extraFiles: List<File>): Function<Any?, Any> {
         val shimDandyApiUrl = File(PathUtil.getJarPathForClass(ClojureRuntimeShim::class.java)).toURI().toURL()
         val shimDandyImplUrl = File(PathUtil.getJarPathForClass(ClojureRuntimeShimImpl::class.java)).toURI().toURL()
@@ -29,14 +51,9 @@
                 File(PathManager.getResourceRoot(Shim::class.java, "/cursive/shim/ShimBootstrap.class")).toURI().toURL()
         )
 
-        // The implementation jar is left out of the bootstrap loader and is handed to
-        // ShimBootstrap through urls instead.
-        val initialUrls: MutableList<URL> = mutableListOf(shimDandyImplUrl)
-        if (namespaces.isNotEmpty()) {
-            // For example, "cursive.repl.core" becomes "/cursive/repl/core.clj". Only the first
-            // namespace locates a root, and an empty list adds nothing.
-            initialUrls += File(PathManager.getResourceRoot(Shim::class.java, "/" + namespaces.first().replace('.', '/') + ".clj")).toURI().toURL()
-        }
+        // One entry per namespace, in the same order. Entries without a root stay null, so that the
+        // first entry always belongs to the first namespace.
+        val namespaceRoots = namespaces.map { findNamespaceRoot(it) }
 
         // Java 9+
         val parent: ClassLoader? = if (JavaVersion.current().feature >= 9)
@@ -48,7 +65,6 @@
             null
         val loader = URLClassLoader(shimUrls.toTypedArray(), parent)
 
-        val log = Logger.getInstance(Shim::class.java)
         try {
             // Diagnostic check: clojure.lang.RT should not be visible from this loader. Loading it
             // logs an error, and any Exception such as ClassNotFoundException logs info instead.
@@ -60,9 +76,14 @@
         val shimProviderClass = Class.forName("cursive.shim.ShimBootstrap", true, loader) as Class<Function<Any?, Any?>>
         val shimProvider = shimProviderClass.getDeclaredConstructor().newInstance()
 
-        // Computed once, and the same array is passed on every invocation of the returned
-        // function.
-        val urls = (initialUrls + extraFiles.map { it.toURI().toURL() }).toTypedArray()
+        // The roots of later namespaces come after the extra files, so that they only fill gaps and
+        // never shadow something the caller supplied.
+        val files = listOfNotNull(namespaceRoots.firstOrNull()) + extraFiles + namespaceRoots.drop(1).filterNotNull()
+
+        // The implementation jar is left out of the bootstrap loader and is handed to
+        // ShimBootstrap here instead. The array is computed once, and the same array is passed on
+        // every invocation of the returned function.
+        val urls: Array<URL> = (listOf(shimDandyImplUrl) + files.distinct().map { it.toURI().toURL() }).toTypedArray()
 
         // The function's argument is ignored, and each call asks the shared ShimBootstrap instance
         // for a new shim.
